When a decoder says it delivers fields strictly in order, deserializing a JaltaNiaResponse ignores that and still asks for an index before every field. Ordered input should be read straight through, avoiding the needless lookups and any reliance on them. Other decoders must behave as before.

`deserialize` calls `decodeSequentially()` right after `beginStructure` and throws the answer away. That call is how a `CompositeDecoder` tells the serializer that it supports strictly ordered reading without `decodeElementIndex`. As it stands, the loop always starts with `decoding` set to true and asks for an index on every turn, whatever the decoder has said. For an ordered format that means one lookup per element plus a final one to learn that the input is done. It also makes the result depend on index bookkeeping that such a decoder has just said is unnecessary.

I keep the answer in a local and, when it is true, read elements 0 to 5 directly with the same nullable element calls and the same element serializers, the nested payload still going through `JaltaNiaDataSerializer`. Starting `decoding` as the negation of that answer means the loop body never runs in this case, so both routes fall through to the same code after it. I prefer that to a separate method or an early return, which would duplicate the closing of the structure and the construction of the result. Dropping the call altogether would also tidy up the ignored answer, but it would give up the ordered read.

The mask needs care. An ordered decoder delivers every element, so all six bits belong in it: 1, 2, 4, 8, 16 and 32 add up to 63. An element that arrives as null still counts as seen, because it was present in the input. Take an ordered input with code 0, msg "ok" and null for the other four. Today that costs seven index lookups, assuming the decoder counts its elements properly, and gives a mask of 63. With the new branch the mask and values are the same and there are no lookups. An input with only code, msg and data from a decoder that answers false still goes through the loop and yields 7.

A test should use a small stub decoder that answers true and fails if `decodeElementIndex` is called, then check that the values land in the right fields, including a null in the middle. A second case should have a decoder that answers false and supplies keys out of order or leaves some out, to pin down that the indexed route is unaffected. `JaltaNiaResponseCompanion` hands out the shared `Instance`, so its callers get this without any change on their side.

@@ -62,7 +62,9 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // True when the decoder delivers every element in index order, so that no index has to be
+        // asked for.
+        boolean sequential = compositeDecoder.decodeSequentially();
         Integer num = null;
         String msg = null;
         // Typed Object because it is passed through as the data argument of the JaltaNiaResponse
@@ -74,7 +76,18 @@
         // Bit values are 1 code, 2 msg, 4 data, 8 total, 16 hasNext and 32 otherData; for example
         // an input with code, msg and data yields 7.
         int seenMask = 0;
-        boolean decoding = true;
+        boolean decoding = !sequential;
+        if (sequential) {
+            // Reads all six elements in descriptor order and skips the index loop below; every
+            // element counts as seen, even one that is null.
+            num = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
+            msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+            objDecodeNullableSerializableElement = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, JaltaNiaDataSerializer.Instance, objDecodeNullableSerializableElement);
+            num2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num2);
+            bool = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, bool);
+            otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+            seenMask = 63;
+        }
         while (decoding) {
             int iDecodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is DECODE_DONE and stops the loop, and an index outside 0 to 5 throws
